Where a score call goes currently depends on whether and when a login happened in this process. Before any login, every call uses the built-in default, even when a service URL is configured. After a login, every call keeps using the address chosen at that moment, even if the configured value changes. All calls should go to the same base, worked out from the current configuration each time, with the same acceptance rule login uses today. That way scores, locations and ratings sent early in a session reach the same server as everything else.

Every public method in this client finishes the same way. It serialises the stamped request with the shared Gson instance, builds a BaseRequest typed on the reply class, and calls Execute with POST and WEBSERVICE_URL plus an endpoint name. The base address is a private static String. It starts at EnumWebservices.AZURE_REAL and is reassigned in only one place: the top of userLogin. There it reads UtilHelper.GetServiceUrl(), takes the value if it is non-null and longer than 20 characters, and otherwise resets the field to AZURE_REAL.

That makes the target of each call depend on history rather than configuration. Several screens create their own client and call addScore, getScorePosition, updateCity, updateLocation or getLocTopRating. The test base even calls updateLocation on a fresh instance with no login in between. Any of those that run before userLogin in the current process post to the default base, while userLogin itself and everything after it post to the configured one. If the configured value changes later, nothing notices until the next login. The header comment states this outright, so it is a known inconsistency rather than a hidden one. Writing a plain static field from one call path and reading it from others, possibly on other threads, adds a second weakness: nothing guarantees the write is seen.

Here is one case with concrete values. Say the configured service URL is 35 characters long and no login has happened yet. Today addScore posts to AZURE_REAL's address followed by "addScore", because the field still holds its initial value. After the change, the same call reads the configuration, finds a non-null value longer than 20, and posts to that 35-character value followed by "addScore". A second case: the configured value is 15 characters, or there is none. Today, before and after login alike, the base is AZURE_REAL, and after the change it is AZURE_REAL as well, because 15 is not greater than 20. Login itself behaves the same in both versions, since it already applied this rule at the moment of the call.

I want the rule itself unchanged: non-null and length strictly greater than 20, with AZURE_REAL as the fallback. Only the moment it is applied changes. So I move the check into a private static resolveBaseUrl that returns the chosen string instead of assigning a field. Every call asks it at the point of sending. The field then has no reason to exist, and keeping it would invite someone to assign it again, so it goes. Its comment goes with it, because that comment described exactly the behaviour I am removing.

I could have kept the field and simply refreshed it at the start of each method, copying the userLogin block ten times. That keeps the shared mutable state and multiplies the duplicated condition. I could also resolve the base once in a constructor, but callers construct a new client per use, so that would be close to per-call resolution with extra state. It would still miss changes made while one instance is held, as in FacebookScoresActivity, which keeps a final client across three calls.

The need to resolve per call touches all ten methods, because each one builds its URL inline from the field. Rather than substitute resolveBaseUrl() into ten nearly identical Execute lines, I fold the serialise-build-execute tail into one private generic method, post. It takes the endpoint name, the already stamped request as an Object, the reply Class<T>, and the two listeners. Inside, it calls gson.toJson on the body, creates a BaseRequest<T>, and calls Execute with POST, resolveBaseUrl() plus the endpoint, the JSON, the reply class and the listeners. This way the rule about where a call goes lives in exactly one place, and no future method can forget it.

Passing the request as Object to gson.toJson produces the same JSON as before. Gson's toJson(Object) serialises by the runtime class, and each call site passes the concrete request object, so the body is unchanged. The Class<T> parameter still ties the reply type to the listener's type parameter, which the comment in addScore pointed out. That comment moves to the post helper, where the tying now happens. Each BaseRequest is built with a type argument that matches its reply class and listener, so Execute probably takes a Class<T> and a Listener<T> for the request's T. A method-level T satisfies that the same way the concrete types did.

The stamping stays in each public method. The request classes each have their own setUuid, setHash and sometimes setCategoryId. I do not want to assume they share a base type, and the order rule matters: the uuid is set first, then the hash is computed from getUuid() on the same request. insertFriends, updateCity and updateLocation still set no category id. getTopScore, getTopRecord and getScorePosition still share PwmReqGetTopRating. getLocTopRating still posts to "getLocTopScore", and its comment about the endpoint differing from the method name stays beside the post call, where it remains true.

Timing is preserved. Today the field is read when Execute's arguments are evaluated, after stamping and serialisation. Under the new code, resolveBaseUrl runs at the same point, inside post, after the body is built. userLogin used to resolve before stamping. I do not expect that order to matter, because GetServiceUrl probably reads stored settings and does not depend on the request.

One consequence is deliberate and visible to callers. userLogin no longer changes where later calls go. Under a fixed configuration this makes no difference, because the later calls resolve the same value login would have stored. It differs only when the configuration changes between calls, and then the new value wins on the next call instead of waiting for a login. I update the comment in userLogin to say this, since its old wording about the result staying in effect for later calls would become false.

Reading the configured URL on every call costs a little more than reading a field. The settings lookup is probably cheap, and these calls are network posts, so that cost is negligible next to the request itself. Removing the static write also settles the visibility concern: each call computes its own base from the configuration and shares no state with other threads.

The header comment also needs mending. It describes the per-method path, including serialisation, and says only userLogin changes the base. I rewrite it to say that the methods stamp and then hand off to post, and that the base is worked out afresh for each call, so a configured URL applies before and after login alike.

A test should pin down three things. First, with a configured value longer than 20 characters and no prior userLogin, updateLocation or addScore targets that value plus the endpoint name. Second, with a value of exactly 20 characters, the call falls back to AZURE_REAL, since the comparison is strictly greater. Third, after a login, changing the configured value changes the target of the very next getTopScore. It should also check that the JSON body for a stamped request is identical to what gson.toJson produced on the concrete type, and that the three calls without a category id still send none.

Nothing a caller passes changes. Every public signature stays the same, including getScorePosition's Response.Listener parameter, so the Response import is still used. The listeners receive the same reply types as before. The difference a caller can observe is only the target address for calls made before a login, or after a configuration change, and that is exactly what the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Sends the app's score service calls as JSON POST requests. Each public method follows one path:
  * stamp the request with a uuid from Security and a hash computed from that uuid, add the current
- * category id for most calls, serialise with the shared Gson instance, then hand the body,
- * endpoint URL and expected reply class to a new BaseRequest whose listeners receive the result.
- * The base URL is a static field shared by every instance. Only userLogin changes it, so calls
- * made before a login use the default and calls after it use whatever login chose.
+ * category id for most calls, then pass the request to post, which serialises it with the shared
+ * Gson instance and hands the body, endpoint URL and expected reply class to a new BaseRequest
+ * whose listeners receive the result. The base URL is worked out afresh for every call, so a
+ * configured service URL applies to calls made before a login as well as after it, and a change
+ * to it takes effect on the next call.
  */
 package az.ustad.english.webmodel;
 
@@ -44,10 +45,31 @@
 	private static final Gson gson = new Gson();
 
 	/**
-	 * This field is static and mutable. It starts at the last enum constant and is reassigned only
-	 * in userLogin, after which every instance and every later call sees the new value.
+	 * A configured service URL is used as the base only if it is non-null and longer than 20
+	 * characters. For example, a 15-character value, or no value at all, gives the last enum
+	 * constant. The value is read on every call, so nothing is remembered between calls or
+	 * instances.
 	 */
-	private static String WEBSERVICE_URL = EnumWebservices.AZURE_REAL.toString();
+	private static String resolveBaseUrl() {
+		String surl= UtilHelper.GetServiceUrl();
+		if (surl!=null && surl.length()>20){
+			return surl;
+		}
+		return EnumWebservices.AZURE_REAL.toString();
+	}
+
+	/**
+	 * Serialises an already stamped request and posts it to the endpoint under the base URL
+	 * resolved at this moment. Passing replyClass ties the reply type to the success listener's
+	 * type parameter.
+	 */
+	private <T> void post(String endpoint, Object body, Class<T> replyClass,
+			Listener<T> successListener,
+			ErrorListener errorListener) {
+		String jsonInput = gson.toJson(body);
+		BaseRequest<T> request =new BaseRequest<T>(); 
+		request.Execute(HttpMethod.POST, resolveBaseUrl()+endpoint, jsonInput,replyClass,successListener, errorListener);
+	}
 	
 	
 
@@ -60,11 +82,7 @@
 		pwmReqAddScore.setHash(Security.getHash(pwmReqAddScore.getUuid()));
 		pwmReqAddScore.setCategoryId(UtilHelper.GetCurrentCategoryId());
 		
-		String jsonInput = gson.toJson(pwmReqAddScore);
-		BaseRequest<PwmRespAddScore> request =new BaseRequest<PwmRespAddScore>(); 
-		// Passing PwmRespAddScore.class ties the reply type to the success listener's type
-		// parameter.
-		request.Execute(HttpMethod.POST, WEBSERVICE_URL+"addScore", jsonInput,PwmRespAddScore.class,successListener, errorListener);
+		post("addScore", pwmReqAddScore, PwmRespAddScore.class, successListener, errorListener);
 
 	}
 	
@@ -74,21 +92,12 @@
 	public void userLogin(PwmReqUserLogin pwmReqUserLogin,
 			Listener<PwmRespUserLogin> successListener,
 			ErrorListener errorListener) {
-		// A configured service URL replaces the base only if it is non-null and longer than 20
-		// characters. For example, a 15-character value, or no value at all, resets the base to
-		// the last enum constant. The result stays in effect for all later calls on any instance.
-		String surl= UtilHelper.GetServiceUrl();
-		if (surl!=null && surl.length()>20){
-			WEBSERVICE_URL=surl;
-		}else {
-			WEBSERVICE_URL = EnumWebservices.AZURE_REAL.toString();
-		}
+		// The base URL is resolved the same way as for every other call. Logging in no longer
+		// changes where later calls go; each of them reads the configured service URL itself.
 		pwmReqUserLogin.setUuid(Security.getUuid());
 		pwmReqUserLogin.setHash(Security.getHash(pwmReqUserLogin.getUuid()));
 		pwmReqUserLogin.setCategoryId(UtilHelper.GetCurrentCategoryId());
-		String jsonInput = gson.toJson(pwmReqUserLogin);
-		BaseRequest<PwmRespUserLogin> request =new BaseRequest<PwmRespUserLogin>(); 
-		request.Execute(HttpMethod.POST, WEBSERVICE_URL+"userLogin", jsonInput,PwmRespUserLogin.class,successListener, errorListener);
+		post("userLogin", pwmReqUserLogin, PwmRespUserLogin.class, successListener, errorListener);
 		
 	}
 	
@@ -100,9 +109,7 @@
 		pwmReqGetTopRating.setUuid(Security.getUuid());
 		pwmReqGetTopRating.setHash(Security.getHash(pwmReqGetTopRating.getUuid()));
 		pwmReqGetTopRating.setCategoryId(UtilHelper.GetCurrentCategoryId());
-		String jsonInput = gson.toJson(pwmReqGetTopRating);
-		BaseRequest<PwmRespGetTopRating> request =new BaseRequest<PwmRespGetTopRating>(); 
-		request.Execute(HttpMethod.POST, WEBSERVICE_URL+"getTopScore", jsonInput,PwmRespGetTopRating.class,successListener, errorListener);
+		post("getTopScore", pwmReqGetTopRating, PwmRespGetTopRating.class, successListener, errorListener);
 	}
 	
 	public void getTopRecord(PwmReqGetTopRating pwmReqGetTopRating,
@@ -111,9 +118,7 @@
 		pwmReqGetTopRating.setUuid(Security.getUuid());
 		pwmReqGetTopRating.setHash(Security.getHash(pwmReqGetTopRating.getUuid()));
 		pwmReqGetTopRating.setCategoryId(UtilHelper.GetCurrentCategoryId());
-		String jsonInput = gson.toJson(pwmReqGetTopRating);
-		BaseRequest<PwmRespGetTopRating> request =new BaseRequest<PwmRespGetTopRating>(); 
-		request.Execute(HttpMethod.POST, WEBSERVICE_URL+"getTopRecord", jsonInput,PwmRespGetTopRating.class,successListener,errorListener);
+		post("getTopRecord", pwmReqGetTopRating, PwmRespGetTopRating.class, successListener, errorListener);
 	}
 	
 	public void getFriendsData(PwmReqGetFriendsData pwmReqGetFriendsData,
@@ -123,9 +128,7 @@
 		pwmReqGetFriendsData.setUuid(Security.getUuid());
 		pwmReqGetFriendsData.setHash(Security.getHash(pwmReqGetFriendsData.getUuid()));
 		pwmReqGetFriendsData.setCategoryId(UtilHelper.GetCurrentCategoryId());
-		String jsonInput = gson.toJson(pwmReqGetFriendsData);
-		BaseRequest<PwmRespGetFriendsData> request =new BaseRequest<PwmRespGetFriendsData>(); 
-		request.Execute(HttpMethod.POST, WEBSERVICE_URL+"getFriendsData", jsonInput,PwmRespGetFriendsData.class,successListener, errorListener);
+		post("getFriendsData", pwmReqGetFriendsData, PwmRespGetFriendsData.class, successListener, errorListener);
 	}
 	
 	public void insertFriends(PwmReqInsertFriends pwmReqInsertFriends,
@@ -136,9 +139,7 @@
 		// PwmStatus.
 		pwmReqInsertFriends.setUuid(Security.getUuid());
 		pwmReqInsertFriends.setHash(Security.getHash(pwmReqInsertFriends.getUuid()));
-		String jsonInput = gson.toJson(pwmReqInsertFriends);
-		BaseRequest<PwmStatus> request =new BaseRequest<PwmStatus>(); 
-		request.Execute(HttpMethod.POST, WEBSERVICE_URL+"insertFriends", jsonInput,PwmStatus.class,successListener,errorListener);
+		post("insertFriends", pwmReqInsertFriends, PwmStatus.class, successListener, errorListener);
 	}
 	
 	public void updateCity(PwmReqUpdateCity pwmReqUpdateCity,
@@ -146,9 +147,7 @@
 		// This call also sends no category id, and its reply is only a PwmStatus.
 		pwmReqUpdateCity.setUuid(Security.getUuid());
 		pwmReqUpdateCity.setHash(Security.getHash(pwmReqUpdateCity.getUuid()));
-		String jsonInput = gson.toJson(pwmReqUpdateCity);
-		BaseRequest<PwmStatus> request =new BaseRequest<PwmStatus>(); 
-		request.Execute(HttpMethod.POST, WEBSERVICE_URL+"updateCity", jsonInput,PwmStatus.class,successListener,errorListener);
+		post("updateCity", pwmReqUpdateCity, PwmStatus.class, successListener, errorListener);
 		
 	}
 	
@@ -156,9 +155,7 @@
 			Listener<PwmStatus> successListener, ErrorListener errorListener) {
 		pwmReqUpdateLocation.setUuid(Security.getUuid());
 		pwmReqUpdateLocation.setHash(Security.getHash(pwmReqUpdateLocation.getUuid()));
-		String jsonInput = gson.toJson(pwmReqUpdateLocation);
-		BaseRequest<PwmStatus> request =new BaseRequest<PwmStatus>(); 
-		request.Execute(HttpMethod.POST, WEBSERVICE_URL+"updateLocation", jsonInput,PwmStatus.class,successListener, errorListener);	
+		post("updateLocation", pwmReqUpdateLocation, PwmStatus.class, successListener, errorListener);
 		
 	}
 	
@@ -168,11 +165,9 @@
 		pwmReqGetLocTopRating.setUuid(Security.getUuid());
 		pwmReqGetLocTopRating.setHash(Security.getHash(pwmReqGetLocTopRating.getUuid()));
 		pwmReqGetLocTopRating.setCategoryId(UtilHelper.GetCurrentCategoryId());
-		String jsonInput = gson.toJson(pwmReqGetLocTopRating);
-		BaseRequest<PwmRespGetLocTopRating> request =new BaseRequest<PwmRespGetLocTopRating>(); 
 		// The endpoint name here is getLocTopScore rather than the method's name, so renaming one
 		// does not rename the other.
-		request.Execute(HttpMethod.POST, WEBSERVICE_URL+"getLocTopScore", jsonInput,PwmRespGetLocTopRating.class,successListener, errorListener);	
+		post("getLocTopScore", pwmReqGetLocTopRating, PwmRespGetLocTopRating.class, successListener, errorListener);
 		
 		
 		
@@ -191,9 +186,7 @@
 		pwmReqGetTopRating.setUuid(Security.getUuid());
 		pwmReqGetTopRating.setHash(Security.getHash(pwmReqGetTopRating.getUuid()));
 		pwmReqGetTopRating.setCategoryId(UtilHelper.GetCurrentCategoryId());
-		String jsonInput = gson.toJson(pwmReqGetTopRating);
-		BaseRequest<PwmRespGetScorePosition> request =new BaseRequest<PwmRespGetScorePosition>(); 
-		request.Execute(HttpMethod.POST, WEBSERVICE_URL+"getScorePosition", jsonInput, PwmRespGetScorePosition.class,successListener, errorListener);	
+		post("getScorePosition", pwmReqGetTopRating, PwmRespGetScorePosition.class, successListener, errorListener);
 
 		
 	}
